Deciding whether a designated task owner should be alerted does more work than the answer needs. A targeted user who does not track the investment is already ruled out, yet their notification policy is still created and initialized, and a failure there prints an error about a user who would never have been notified. Please restructure the applicability check so that each rule reads on its own and the policy is consulted only for users who pass every other rule. Who gets notified must stay exactly the same, including no notification when the policy check fails.

The applicability check rests on several rules: the notification must be valid, the user must not be the initiator, the user must be in the target set, the user must track the investment, and the user's policy must allow the alert. At present all of them are threaded through one mutable local, isApplicable, which starts as false, is reassigned up to three more times on the normal path, and is forced back to false in the catch. To know what the method returns, I have to follow that variable through a nested if and a try block.

The threading hides a real inefficiency. Once the initiator and target rules pass, the result of isTrackingInvestment is stored, but nothing acts on it straight away. The code goes on to PolicyCheckFactory.create and policyCheck.initialize whatever that result is. Only afterwards does the && look at the stored value, and by then the only thing it can skip is the final question to the policy object. The setup has already been done for a user whose answer is settled.

Take an initiator "u1", a target of "u2", and a call for "u2", who does not track the investment. Today the first assignment gives true, tracking turns it to false, a policy check is created and initialized for "u2", and the method returns false. If create or initialize throws, the catch also prints the unexpected-error line, although the failure has no bearing on the outcome. With the rules chained, the same call stops at the tracking rule and returns false, with no policy object and no printed line.

Now suppose "u2" does track the investment. Both forms create and initialize the policy check and return whatever recieveNotificationWhenDesignatedTaskOwner says. If that path throws, both print the same text and answer false. A call for "u1" is false in both forms before tracking is even asked, because the initiator rule fails first. So the set of notified users does not move; only the wasted setup and its possible error line disappear.

The smallest remedy would be to wrap the try block in another if on the tracking result. That fixes the waste, but it adds a third level of nesting and keeps the reassigned variable that made the problem easy to miss. I prefer to let isApplicable return a single && chain, with the designation rule and the policy rule each in a private method of its own. Java's short-circuiting then guarantees the order, and the method reads like the sentence in its Javadoc.

The error boundary needs care. Today isTrackingInvestment runs before the try, so an unchecked exception from it reaches the caller instead of being turned into a refusal. Moving the whole chain inside one try would silently swallow that. I therefore keep the try in the policy method only, around create, initialize and the question itself, which is exactly what it covers now. The catch still takes Exception, still prints the same message, and still means that the user is not notified.

In the designation rule I keep the two named booleans as they are, both evaluated before they are combined. Collapsing them into one expression would skip CommonFunctions.isInSet for the initiator, which is probably harmless, but it gains almost nothing and the names explain the rule well. The comment about sets stays next to the lookup it describes. The older comment above it speaks of a single person being delegated the responsibility, which sits badly with a target that may name several users, so I reword it in the plural.

The Javadoc already lists the rules in the right order, but it says nothing about that order mattering. Since the policy lookup now depends on it, I want it written down, so that nobody later reorders the chain and brings the needless setup back. The public signature of isApplicable is unchanged and both new methods are private. AppCube builds this notification for DESIGNATED_TASK_OWNER_ALERT, and nothing in how it does so has to change.

A test should pin down the combinations: an invalid notification, the initiator who is also a target, a user outside the target set, a targeted user who does not track the investment, and a tracking user whose policy says yes, says no, or throws. Only the yes case may return true. The non-tracking case deserves an additional check that no policy is requested, which probably needs some way to substitute what the factory hands out. A subclass that overrides isTrackingInvestment could supply the tracking answer, provided the inherited method allows it, which still has to be checked.

@@ -23,43 +23,49 @@
 
 	/**
 	 * Applies only to a targeted user who is not the initiator, tracks the investment, and whose
-	 * policy allows task-owner notifications.
+	 * policy allows task-owner notifications. The rules are checked in that order and the first one
+	 * that fails settles the answer, so the policy is consulted only for a user who passes all the
+	 * others.
 	 */
 	@Override
 	public boolean isApplicable( String userID ) {
-		boolean isApplicable = false;		
-		
 		if ( this.isValid() == false ) {
-			return isApplicable;
+			return false;
 		}
 		
-		// This notification should only be sent to the person who is delegated this responsibility
-		// and no one else.
-		
-		// Check to see if this user has this responsibility.  And only if this user does
-		// should the alert be sent to them.
-		
+		// This notification should only be sent to the users who are delegated this responsibility
+		// and no one else.  The policy comes last because it has to be set up for each user.
+		return isDesignatedByAnotherUser( userID )
+				&& isTrackingInvestment( userID, m_investmentID )
+				&& isAllowedByPolicy( userID );
+	}
+
+	/**
+	 * Checks that the user has been given this responsibility, and by someone other than themselves.
+	 */
+	private boolean isDesignatedByAnotherUser( String userID ) {
 		boolean userIsInitiator   = ( m_userID.equals( userID ) );
 		// m_targetUserID may name a set of users, and membership is checked with
 		// CommonFunctions.isInSet.
 		boolean userIsTargetOfAlert = CommonFunctions.isInSet( userID, m_targetUserID );
 		
-		isApplicable = !( userIsInitiator ) && userIsTargetOfAlert;
-		if ( isApplicable == true ) {
-			isApplicable = isTrackingInvestment ( userID, m_investmentID );
-			// If the policy check throws, the user is not notified.
-			try {
-				PolicyCheck policyCheck = PolicyCheckFactory.create( userID );
-				policyCheck.initialize( userID, m_investmentID );
-				isApplicable = ( isApplicable && 
-								 policyCheck.recieveNotificationWhenDesignatedTaskOwner() );
-			}
-			catch ( Exception e ) {
-				isApplicable = false;
-				System.out.println( "An unexpected error was encountered while attempting to check isApplicable." );
-			}
+		return !( userIsInitiator ) && userIsTargetOfAlert;
+	}
+
+	/**
+	 * Checks that the user's policy allows task-owner notifications for this investment.
+	 * If the policy check throws, the user is not notified.
+	 */
+	private boolean isAllowedByPolicy( String userID ) {
+		try {
+			PolicyCheck policyCheck = PolicyCheckFactory.create( userID );
+			policyCheck.initialize( userID, m_investmentID );
+			return policyCheck.recieveNotificationWhenDesignatedTaskOwner();
 		}
-		return isApplicable;
+		catch ( Exception e ) {
+			System.out.println( "An unexpected error was encountered while attempting to check isApplicable." );
+			return false;
+		}
 	}
 
 	@Override
